The exam record list can only be shown as a single vertical column. The fragment already describes a two-column grid with pinned full-width rows, but the linear layout set during setup always replaces it, so that grid never appears. Screens that embed this list, such as the record center and the common paged list, have no way to ask for a grid. Hosts should be able to choose how many columns the list uses. The choice must survive fragment recreation. A fragment created the usual way must still show today's plain vertical list.

Today the fragment lays out its records in two conflicting ways. The layoutManager() override builds a GridLayoutManager with a fixed span count of 2. Its SpanSizeLookup gives a pinned position the full span count and every other item one span. Then, in doOnActivityCreated, after super.doOnActivityCreated has run, the fragment calls recyclerView.setLayoutManager(new LinearLayoutManager(context())). Whatever the base class does with layoutManager(), this last call wins, so every list ends up as one vertical column. The grid logic is written but never reaches the screen.

The gap is that the layout cannot be configured. Both hosts I know of create the fragment with the no-argument constructor, new ExamRecordListFragment(). Neither can pass anything in, and the fragment reads nothing from outside. A host that wants a grid of record cards would have to subclass or copy the fragment.

I want the column count to come from the fragment arguments. On Android a fragment can be torn down and recreated by the framework using its no-argument constructor. A constructor parameter or a setter called once after construction would therefore be lost on recreation, while the arguments Bundle is restored along with the fragment. The usual shape is a static factory that builds the fragment and attaches a Bundle holding the count under a private key. Callers have to name that factory, so it gets a plain public name: newInstance(int spanCount). The existing implicit no-argument constructor stays, so both current call sites still compile and behave as before.

The decision about which layout to use should live in one place. layoutManager() is the natural spot, because it already exists to answer that question. I make it read the count through a small private helper, spanCount(). That helper returns 1 when there are no arguments or when the key is missing. When the count is 1 or less, layoutManager() returns a LinearLayoutManager. Otherwise it returns the GridLayoutManager with that many columns and keeps the existing SpanSizeLookup. The lookup already uses manager.getSpanCount() for pinned positions rather than a literal 2, so pinned rows keep filling the whole width whatever count is chosen.

doOnActivityCreated then stops hard-coding the linear manager and calls recyclerView.setLayoutManager(layoutManager()). I considered simply deleting that call and leaving the base class to install layoutManager(). But I only infer that the base class does this; it is probably true and still has to be checked. Keeping an explicit call after super guarantees the chosen manager ends up on the RecyclerView, whatever the base does, and in the same position in setup as today's call. The javadoc on doOnActivityCreated says the method "gives the list a vertical linear layout manager". That stops being true, so I reword it to say the list gets the manager that layoutManager() chooses.

The comment inside layoutManager() also needs rewording. It currently says "Two-column grid" and "two to a row", which no longer matches a configurable count. The new comment states the rule: a count of 1 or less gives a vertical list, and otherwise the result is a grid with that many columns, pinned positions spanning the row and ordinary items taking one span each.

For edge cases, a count of 0 or a negative number must not reach GridLayoutManager, which rejects a span count below 1. Treating anything up to 1 as "linear" covers that and also gives 1 a sensible meaning, since a one-column grid is just a list. The lookup reads adapter lazily while laying out. By then the adapter field has probably been set from getAdapter(), just as it must be today for the grid code to make sense. Nothing in onGetRecordList or onGetRecordListFailed depends on the layout, so refresh, load-more and the canMore switch behave the same. The empty view is still inflated with no parent. That is unaffected.

Consider a fragment built by new ExamRecordListFragment() in either activity. getArguments() is null, spanCount() returns 1, layoutManager() returns a LinearLayoutManager, and doOnActivityCreated installs it. That is the same single vertical column the present lines produce. Now consider newInstance(3). The Bundle holds 3 under the key, spanCount() returns 3, and layoutManager() returns a GridLayoutManager with 3 spans. Three ordinary items sit in each row, and a pinned position gets a span size of 3, so it occupies the row alone. Under the present lines that fragment could not be built, and any fragment showed a single column regardless.

Consider also newInstance(0). spanCount() returns 0, the 1-or-less branch applies, and the list is linear rather than crashing inside GridLayoutManager. After a configuration change, the recreated fragment gets its arguments back, so a grid fragment comes back as a grid.

A test should pin down a few things. A fragment with no arguments yields a LinearLayoutManager. newInstance(2) yields a GridLayoutManager whose getSpanCount() is 2. For that manager, the SpanSizeLookup returns the full span count for a position the adapter reports as pinned and 1 for any other position. newInstance(0) and newInstance(1) both yield a LinearLayoutManager. It is also worth checking that the arguments Bundle carries the count, since recreation depends on that.

@@ -19,9 +19,24 @@
 import com.zenrira.fsgrid.college.ui.adapter.ExamRecordItemAdapter;
 
 public class ExamRecordListFragment extends BaseListFragment<ExamRecordListPresenter, ExamRecordItemAdapter> {
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays its records out in the given number of columns. A count of 1 or
+     * less gives the plain vertical list, the same as a fragment made with the no-argument
+     * constructor. The count is kept in the fragment arguments, so it survives recreation.
+     */
+    public static ExamRecordListFragment newInstance(int spanCount) {
+        ExamRecordListFragment fragment = new ExamRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs the base setup first, then recolours the refresh header and the list background and
-     * gives the list a vertical linear layout manager.
+     * gives the list the layout manager chosen by layoutManager().
      */
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
@@ -31,7 +46,7 @@
                 , context().getResources().getColor(R.color.common_text_color_gray));
         recyclerContainer.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
         recyclerView.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        recyclerView.setLayoutManager(layoutManager());
     }
 
     @Override
@@ -43,9 +58,14 @@
 
     @Override
     protected RecyclerView.LayoutManager layoutManager() {
-        // Two-column grid in which a pinned position takes both spans. Ordinary items take one
-        // span each, so they sit two to a row.
-        final GridLayoutManager manager = new GridLayoutManager(context(), 2);
+        // A span count of 1 or less gives a vertical linear list. Otherwise a grid with that many
+        // columns, in which a pinned position takes the whole row and ordinary items take one
+        // span each.
+        int spanCount = spanCount();
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context());
+        }
+        final GridLayoutManager manager = new GridLayoutManager(context(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -53,6 +73,14 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Column count from the fragment arguments, or 1 when none was given.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
     }
 
     @Override
